The diagnostic event builder spells out the same behaviour by hand in several places. The success and failure events each assemble their tags and duration separately. Four scene events and three native ad events each fill in their common tags themselves. The joined list of buffering positions is kept up in two classes, one of which must also clear it correctly. A correction made in one copy is easily missed in another, and the reports then disagree. Each shared behaviour should be defined once. Event names, tags, tag order and the calls that existing code makes must stay as they are.

The builder has three kinds of repetition, and each one carries a rule that matters to whoever reads the reports. The first is how a finished stage turns into an event, the second is which tags a group of events has in common, and the third is how buffering positions become a single string. None of the copies is wrong today. The weakness is that nothing ties them together, so a later fix has to be remembered in every copy.

I start with createFailureEvent and createSuccessEvent. Both build a suffixed name, create an empty map, put the collected tags in first, add the duration and hand everything to buildEvent. The failure version only adds error_name, error_description and sometimes debug_data in between. The rule that later keys override same-named tags is written as a comment in the failure version alone, although the success version depends on it just as much for duration.

A private helper can own that sequence: copy the tags, let the caller add details, then write the duration and build the event. The success method becomes a plain call, and the failure method passes only its error tags. I prefer a lambda on the mutable map to a second map that gets merged in, because the existing put calls and the type check for debug data can then stay as they are.

Order deserves care here, since the map keeps insertion order. Take a scene show event whose tags include auto_closed set to true, and an exception without debug data. The present lines give the collected tags, then error_name, error_description and duration. The helper copies the collected tags, runs the error block and sets duration last, so the sequence is identical. With debug data, the debug_data key still lands between the description and the duration, and otherwise it is still absent rather than null.

The second repetition is in the scene events. SceneShowEvent, SceneSkippedEvent, SceneLoadingEvent and SceneClickEvent each take a scene and put sceneProperties(scene) into the tags as the first step of their init block. Being about a scene is a real category in this file, but it exists only as a line that every author has to remember. An event that forgot it would compile and would simply report without its scene.

I make that category a base class that takes the event type and the scene and fills in the tags itself. A subclass then cannot be written without supplying a scene. Superclass initialisation runs before the subclass init block, so the scene tags still go in ahead of error_name in the skipped event and ahead of source in the click event. That keeps both the order and the override behaviour of the present code.

The native ad events get the same treatment. AdClickEvent, AdReadyForInteractionEvent and AdDestroyedEvent all put adProperties(ad) first, and the last two do nothing else. With a base class for native ads, those two shrink to an event type and an ad. All three also hold the ad in a private property that is only needed while the object is being built, so it can become a plain constructor parameter and the builder stops holding on to the entity.

Both base classes should be sealed rather than abstract or open. The outer builder is already sealed, and if some code elsewhere matches exhaustively on the concrete events, sealed intermediate types keep such a match complete. I make them internal like the events themselves. The concrete names and the arguments their constructors take do not change, so the code that creates a SceneShowEvent from a scene or an AdClickEvent from an ad compiles as before.

Buffering positions cannot go through either base class. SceneShowEvent is a scene event, while AdMainAssetShowEvent is built from a main asset, and both keep a list and rebuild the joined string after each addition. Moving this into the outer builder would give a buffering list to every event, including those that have nothing to do with playback. Composition fits better: a small private class that holds the list and writes the tag, which only the two show events own.

The clearing rule is the strongest argument for that class. In reset, the main asset event has to clear the list and also remove the tag, and a comment there explains that clearing the list alone would leave the old string behind. This is a case of two pieces of state that must move together. If one object owns both the list and the tag, its clear operation does both, and the event cannot do half of it by accident.

Some values make this concrete. Adding 1.5 and then 3.0 gives the tag "1.5|3.0" under the present lines, and the new class joins the same list with the same separator, so it gives the same text. After reset on the main asset event the tag is gone in both versions. Adding 4.0 after that gives "4.0", not "1.5|3.0|4.0". An event that never receives a position has no buffering_positions key at all, before and after.

The new class has to write into the builder's own tag map, so I pass it that map and not a copy. The map belongs to the outer builder and is ready before any subclass property is initialised, which makes it safe to pass in a property initialiser. The finished events are unaffected by later positions, because the outcome helper copies the tags before it adds anything to them.

I leave a few similar-looking lines alone on purpose. The two click events both set source to "user" and both record an element key, but they insert is_clickthrough at different moments, and the scene click takes its value from the caller while the native click always uses true. Folding them together would either change the tag order or need a switch, and neither is worth it for a couple of assignments.

Tests should pin the observable output and not the structure. For each scene event and each native ad event, the tags right after construction should match the common set plus that event's own additions, in order. The success and failure events should be compared with and without a prior start, since duration is present but null in the second case. A failure with debug data and one without cover the optional key. The main asset event needs a sequence of add, reset and add, checking that only the last position remains.

@@ -74,6 +74,27 @@
         "${eventType.value}_$state"
 
     /**
+     * Builds the event that ends a timed stage. The tags collected so far go in first, then those
+     * put by [addDetails], then the duration, so later keys override any same-named tags.
+     *
+     * @param state Outcome used as the name suffix, "success" or "failure"
+     * @param addDetails Puts the tags that only this outcome carries
+     */
+    private fun buildOutcomeEvent(
+        state: String,
+        addDetails: MutableMap<String, Any?>.() -> Unit = {},
+    ): DiagnosticEvent {
+        val outcomeProperties = properties.toMutableMap().apply(addDetails)
+        // Null if createStartEvent was never called or reset cleared the start time.
+        outcomeProperties["duration"] = duration
+
+        return buildEvent(
+            name = buildEventName(eventType, state),
+            properties = outcomeProperties,
+        )
+    }
+
+    /**
      * Creates a generic event with current timestamp and properties.
      */
     fun createEvent(): DiagnosticEvent = buildEvent(
@@ -87,27 +108,15 @@
      *
      * @param adException The AdException that caused the failure
      */
-    fun createFailureEvent(adException: AdException): DiagnosticEvent {
-        val eventFullName = buildEventName(eventType, "failure")
-        val eventProperties = mutableMapOf<String, Any?>().apply {
-            // Base properties go in first, so error and duration keys override any same-named
-            // tags.
-            putAll(properties)
+    fun createFailureEvent(adException: AdException): DiagnosticEvent =
+        buildOutcomeEvent("failure") {
             put("error_name", adException.errorType.value)
             put("error_description", adException.message)
             if (adException is AdExceptionWithDebugData) {
                 // For other exception types the key is absent rather than null.
                 put("debug_data", adException.debugData)
             }
-            // Null if createStartEvent was never called or reset cleared the start time.
-            put("duration", duration)
-        }
-
-        return buildEvent(
-            name = eventFullName,
-            properties = eventProperties,
-        )
-    }
+        }
 
     /**
      * Creates a start event and records the start timestamp.
@@ -125,18 +134,7 @@
     /**
      * Creates a success event with duration since start.
      */
-    fun createSuccessEvent(): DiagnosticEvent {
-        val eventFullName = buildEventName(eventType, "success")
-        val eventProperties = mutableMapOf<String, Any?>().apply {
-            putAll(properties)
-            put("duration", duration)
-        }
-
-        return buildEvent(
-            name = eventFullName,
-            properties = eventProperties,
-        )
-    }
+    fun createSuccessEvent(): DiagnosticEvent = buildOutcomeEvent("success")
 
     /**
      * Returns common properties for scene-related events.
@@ -219,6 +217,57 @@
     }
 
     /**
+     * Buffering positions of one show, kept in step with the "buffering_positions" tag.
+     * The tag is absent until the first position is added.
+     *
+     * @param tags Live tag map of the owning event, not a copy
+     */
+    private class BufferingPositions(private val tags: MutableMap<String, Any?>) {
+
+        private val positions = mutableListOf<Double>()
+
+        fun add(position: Double) {
+            positions.add(position)
+            // The whole string is rebuilt on each call.
+            tags["buffering_positions"] = positions.joinToString("|")
+        }
+
+        fun clear() {
+            positions.clear()
+            // Clearing the list alone would leave the previously joined string in the tags.
+            tags.remove("buffering_positions")
+        }
+    }
+
+    /**
+     * Base for events about a single scene.
+     * The scene tags are set before any tag of the concrete event.
+     * Properties: scene_index, asset_id, scene_type, delivery_mode
+     */
+    internal sealed class SceneEvent(
+        eventType: DiagnosticEventType,
+        scene: AdCreative,
+    ) : DiagnosticEventBuilder(eventType) {
+        init {
+            properties.putAll(sceneProperties(scene))
+        }
+    }
+
+    /**
+     * Base for events about a native ad, described by its main media.
+     * The ad tags are set before any tag of the concrete event.
+     * Properties: scene_index, asset_id, scene_type, delivery_mode, is_cached
+     */
+    internal sealed class NativeAdEvent(
+        eventType: DiagnosticEventType,
+        ad: NativeAdEntity,
+    ) : DiagnosticEventBuilder(eventType) {
+        init {
+            properties.putAll(adProperties(ad))
+        }
+    }
+
+    /**
      * Event tracking SDK initialization API call.
      */
     internal class InitApiCallEvent() : DiagnosticEventBuilder(
@@ -249,18 +298,15 @@
      * Event tracking scene display.
      * Properties: scene_index, asset_id, scene_type, delivery_mode, auto_closed (Boolean), buffering_positions (String, joined by "|")
      */
-    internal class SceneShowEvent(scene: AdCreative) : DiagnosticEventBuilder(
+    internal class SceneShowEvent(scene: AdCreative) : SceneEvent(
         eventType = DiagnosticEventType.SceneShow,
+        scene = scene,
     ) {
 
         /**
          * Accumulates across calls, e.g. 1.5 then 3.0 gives the tag "1.5|3.0".
          */
-        private val bufferingPositions = mutableListOf<Double>()
-
-        init {
-            properties.putAll(sceneProperties(scene))
-        }
+        private val bufferingPositions = BufferingPositions(properties)
 
         fun setAutoClosed(autoClosed: Boolean) {
             properties["auto_closed"] = autoClosed
@@ -268,8 +314,6 @@
 
         fun addBufferingPosition(position: Double) {
             bufferingPositions.add(position)
-            // The whole string is rebuilt on each call.
-            properties["buffering_positions"] = bufferingPositions.joinToString("|")
         }
     }
 
@@ -280,11 +324,11 @@
      * @param scene Skipped scene
      * @param state State of the scene's asset
      */
-    internal class SceneSkippedEvent(scene: AdCreative, state: AssetState) : DiagnosticEventBuilder(
+    internal class SceneSkippedEvent(scene: AdCreative, state: AssetState) : SceneEvent(
         eventType = DiagnosticEventType.SceneSkipped,
-    ) {
-        init {
-            properties.putAll(sceneProperties(scene))
+        scene = scene,
+    ) {
+        init {
             // error_name is added only when the state yields one.
             state.errorName()?.let { name ->
                 properties["error_name"] = name
@@ -296,13 +340,10 @@
      * Event tracking scene asset download.
      * Properties: scene_index, asset_id, scene_type, delivery_mode, is_cached (Boolean)
      */
-    internal class SceneLoadingEvent(scene: AdCreative) : DiagnosticEventBuilder(
+    internal class SceneLoadingEvent(scene: AdCreative) : SceneEvent(
         eventType = DiagnosticEventType.SceneLoading,
-    ) {
-        init {
-            properties.putAll(sceneProperties(scene))
-        }
-
+        scene = scene,
+    ) {
         fun setAssetCached(asset: AssetLoadResult) {
             // Any other result stores null rather than removing the key.
             properties["is_cached"] = when (asset) {
@@ -326,7 +367,7 @@
         /**
          * Accumulates until reset clears it.
          */
-        private val bufferingPositions = mutableListOf<Double>()
+        private val bufferingPositions = BufferingPositions(properties)
 
         init {
             properties.putAll(assetProperties(mainAsset))
@@ -341,13 +382,10 @@
             state = DiagnosticState.None
             setStartTime(null)
             bufferingPositions.clear()
-            // Clearing the list alone would leave the previously joined string in the tags.
-            properties.remove("buffering_positions")
         }
 
         fun addBufferingPosition(position: Double) {
             bufferingPositions.add(position)
-            properties["buffering_positions"] = bufferingPositions.joinToString("|")
         }
     }
 
@@ -377,12 +415,12 @@
      * Event tracking scene clicks.
      * Properties: scene_index, asset_id, scene_type, delivery_mode, source ("user"), element_id, is_clickthrough (Boolean)
      */
-    internal class SceneClickEvent(scene: AdCreative) : DiagnosticEventBuilder(
+    internal class SceneClickEvent(scene: AdCreative) : SceneEvent(
         eventType = DiagnosticEventType.AdClick,
-    ) {
-
-        init {
-            properties.putAll(sceneProperties(scene))
+        scene = scene,
+    ) {
+
+        init {
             // element_id and is_clickthrough are added later by recordElementClick.
             properties["source"] = "user"
         }
@@ -399,12 +437,12 @@
      * Properties: scene_index, asset_id, scene_type, delivery_mode, is_cached, is_clickthrough (always true),
      * source ("user"), element_id
      */
-    internal class AdClickEvent(private val ad: NativeAdEntity) : DiagnosticEventBuilder(
+    internal class AdClickEvent(ad: NativeAdEntity) : NativeAdEvent(
         eventType = DiagnosticEventType.AdClick,
-    ) {
-
-        init {
-            properties.putAll(adProperties(ad))
+        ad = ad,
+    ) {
+
+        init {
             // Always true here, unlike SceneClickEvent, where the caller supplies the value.
             properties["is_clickthrough"] = true
             properties["source"] = "user"
@@ -419,26 +457,19 @@
      * Event tracking when native ad is ready for user interaction.
      * Properties: scene_index, asset_id, scene_type, delivery_mode, is_cached
      */
-    internal class AdReadyForInteractionEvent(private val ad: NativeAdEntity) : DiagnosticEventBuilder(
+    internal class AdReadyForInteractionEvent(ad: NativeAdEntity) : NativeAdEvent(
         eventType = DiagnosticEventType.AdReadyForInteraction,
-    ) {
-
-        init {
-            properties.putAll(adProperties(ad))
-        }
-    }
+        ad = ad,
+    )
 
     /**
      * Event tracking when native ad is destroyed.
      * Properties: scene_index, asset_id, scene_type, delivery_mode, is_cached
      */
-    internal class AdDestroyedEvent(private val ad: NativeAdEntity) : DiagnosticEventBuilder(
+    internal class AdDestroyedEvent(ad: NativeAdEntity) : NativeAdEvent(
         eventType = DiagnosticEventType.AdDestroyed,
-    ) {
-        init {
-            properties.putAll(adProperties(ad))
-        }
-    }
+        ad = ad,
+    )
 
     /**
      * Event tracking OMID JavaScript script download.
